The client factory hands whatever host and port strings it receives straight to the client implementations. A blank host, a port such as "80a", " 8080" or "+80", or a number outside 1–65535 is accepted and a client object is returned. The mistake probably only surfaces later, far from the configuration that caused it. All four factory methods, deprecated and V2 alike, should refuse such an address up front with an IllegalArgumentException that names the bad port, and document it. Valid hosts and ports must behave exactly as they do today.

Each of the four factory methods is a one-line pass-through. The two-argument `getBdiClient` builds a `BdiClientImpl(host, port)`, the three-argument one adds the proxy configuration, and the two `getBdiClientV2` methods do the same with `BdiClientV2Impl`. Nothing checks `host` or `port` on the way. Port is typed as a `String`, so the compiler gives no help either. The factory returns a client for a port of "abc" just as readily as for "8080".

The client implementations probably join host and port into a server URL when a request is made. If so, a bad port is not caught at construction. It shows up as a malformed-URL or connection error on the first call, with no hint that the configured port was the culprit. A leading space, a plus sign or a number like 70000 are easy mistakes when the port comes from a properties file or an environment variable. All of them pass through today.

Checking in the factory is the natural fix. The factory is the one entry point every caller goes through, for both API versions. The class comment also says every call builds a new client that the caller owns and must close. If the check ran inside the client after construction had started, a rejected address could leave a half-built client nobody closes. So the check belongs before the `new`, and a bad address never produces an object at all. I run one private helper, `validateAddress`, at the top of all four methods. The deprecated methods get it too, because tests and examples still create v1 clients alongside v2 clients with the same host and port.

For the port I want only plain decimal digits, at most five of them, with a value from 1 to 65535. I do not rely on `Integer.parseInt` alone, because it accepts a leading "+" or "-" and would let "+80" through. I first check that every character is between '0' and '9' and that the length is at most five. Only then do I parse, and the parse cannot fail or overflow at that point. The range check then rejects "0" and "70000". For the host, I reject null and strings that are empty after trimming. I do not try to judge host-name syntax, since IP literals and internal names vary too much. All failures throw `IllegalArgumentException`. The port message includes the offending value, for example "Invalid BDI server port: 80a", so the misconfiguration is obvious.

Examples: `getBdiClientV2("localhost", "8080")` passes every check and builds the client exactly as before. `getBdiClient("localhost", "80a")` today returns a `BdiClientImpl` holding "80a". With the check, it throws before any client exists. `getBdiClientV2("localhost", "65536")` is five digits but out of range, so it is rejected. `getBdiClientV2("   ", "443")` is rejected for the blank host.

The proxy configuration is untouched. The comment on the deprecated three-argument method already says a null configuration or empty proxy host means a direct connection. That stays true, because only the server address is checked, never the proxy. The existing comments in the method bodies remain accurate, and I keep them.

Existing callers pass "localhost" or a host variable together with a port variable that almost certainly holds a real listening port. They keep compiling and get the same clients. The only behavioural difference is for addresses that could never have worked. Each method's Javadoc gains an `@throws IllegalArgumentException` line, so the new contract is stated where callers look.

A test should pin down that valid ports such as "1", "8080" and "65535" still yield clients. It should also pin down that "0", "65536", "", "80a", " 8080", "+80" and null each throw `IllegalArgumentException` from all four factory methods. A null or blank host should do the same. The proxy-taking variants should behave identically with a null configuration.

@@ -14,9 +14,11 @@
      * @param host The BDI server host name or IP address
      * @param port The BDI server port
      * @return A {@link BdiClient} instance
+     * @throws IllegalArgumentException if the host is blank or the port is not a number from 1 to 65535
      */
     @Deprecated
     public static BdiClient getBdiClient(final String host, final String port) {
+        validateAddress(host, port);
         // Same as passing a null proxy configuration: the client connects directly.
         return new BdiClientImpl(host, port);
     }
@@ -30,9 +32,11 @@
      * @param port               The BDI server port
      * @param proxyConfiguration BdiProxyConfiguration wrapper class for the proxy's host, port, user and password
      * @return A {@link BdiClient} instance
+     * @throws IllegalArgumentException if the host is blank or the port is not a number from 1 to 65535
      */
     @Deprecated
     public static BdiClient getBdiClient(final String host, final String port, final BdiProxyConfiguration proxyConfiguration) {
+        validateAddress(host, port);
         // A null configuration or an empty proxy host means a direct connection. Proxy credentials
         // are used only when both user and password are non-empty.
         return new BdiClientImpl(host, port, proxyConfiguration);
@@ -44,9 +48,11 @@
      * @param host The BDI server host name or IP address
      * @param port The BDI server port
      * @return A new BdiClientV2 instance
+     * @throws IllegalArgumentException if the host is blank or the port is not a number from 1 to 65535
      * @see BdiClientV2
      */
     public static BdiClientV2 getBdiClientV2(final String host, final String port) {
+        validateAddress(host, port);
         return new BdiClientV2Impl(host, port);
     }
 
@@ -57,12 +63,44 @@
      * @param port               The BDI server port
      * @param proxyConfiguration BdiProxyConfiguration wrapper class for the proxy's host, port, user and password
      * @return A new BdiClientV2 instance
+     * @throws IllegalArgumentException if the host is blank or the port is not a number from 1 to 65535
      * @see BdiClientV2
      */
     public static BdiClientV2 getBdiClientV2(final String host, final String port, final BdiProxyConfiguration proxyConfiguration) {
+        validateAddress(host, port);
         // Gives the V2 client the same proxy settings as the two-argument form, with a proxy
         // added.
         return new BdiClientV2Impl(host, port, proxyConfiguration);
     }
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects a host or port that cannot address a BDI server, before any client is built, so the
+     * mistake surfaces here rather than on the client's first request.
+     *
+     * @param host The BDI server host name or IP address
+     * @param port The BDI server port
+     * @throws IllegalArgumentException if the host is null or blank, or the port is not a plain
+     *                                  decimal number from 1 to 65535
+     */
+    private static void validateAddress(final String host, final String port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("BDI server host must not be empty");
+        }
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            throw new IllegalArgumentException("Invalid BDI server port: " + port);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid BDI server port: " + port);
+            }
+        }
+        final int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid BDI server port: " + port);
+        }
+    }
+
 }
